The voice reminders page says that the spoken line uses the phone's media volume, but it does not react when that volume is at zero. A user can switch voice reminders on, leave the page satisfied, and never hear one. While voice reminders are on and the media volume is at zero, the page should say clearly that the spoken line will not be heard and what to do about it. The message should go away once the volume is raised. Nothing extra should appear while voice reminders are off, and existing callers should keep working unchanged.

The page ends with a note that shows whatever the switch state is. Its text says the spoken line leaves out the medicine name and dose and uses the phone's media volume. That second sentence states a dependency, but nothing checks whether the dependency is met. With the media volume at zero, the setting looks active and the spoken line makes no sound. For a medication reminder that is a bad way to fail, because the user has no reason to suspect anything until a dose has already been missed.

The information is available on the device, so the page can check it. `AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` returns the current media volume index, and zero means silence. I compare with exactly zero and not with some low threshold. A quiet volume may be a deliberate choice, and I have no basis in this code for deciding which level is too quiet.

One alternative is to let the caller pass in a warning text or a volume flag. The KDoc describes a screen that only reflects `enabled` and reports changes, so a new parameter would fit that style. However, a new last parameter breaks a caller that passes `onBack` as a trailing lambda, and a parameter placed earlier breaks positional callers. The condition also concerns the phone and not the account setting, so a private composable in this file, `MediaVolumeWarning`, can own it and the public signature stays as it is. Rewording the fixed note is the other option, but a sentence that is always there cannot tell the user that there is a problem right now.

Reading the volume once is not enough. The natural reaction to the warning is to press the volume key, and a message that stays on screen afterwards would be wrong. I therefore register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, and read the volume again on each change. Android stores stream volumes in the system settings, so a volume key press should reach this observer, possibly after a short delay. The platform does not document this as a volume callback, so it still has to be checked on a few devices. If a device sends no notification, the warning is still correct at the moment it first appears. The observer uses a main-thread `Handler`, and `onDispose` unregisters it, so it does not outlive the warning.

The composable is called only inside `if (enabled)`. With the switch off there is no spoken line to miss, so neither the message nor the observer is needed. When the user turns the switch on and the caller passes the new value back, the composable enters the composition and reads the volume afresh. The state I keep is a Boolean and not the volume index, so a change from 7 to 6 causes no recomposition, while a change from 1 to 0 does.

Take `enabled` as true and a media volume of 0. At present the page goes from the switch row straight to the fixed note. Afterwards a red line stands between them: "The phone's media volume is at zero, so the spoken line will not be heard. Turn it up to hear it." With `enabled` true and a volume of 5, or with `enabled` false and a volume of 0, the line is absent and the layout matches today's, because the 8 dp below the warning is padding on its own text.

Two comments need attention. The KDoc says that the screen holds no state, which stops being true once the volume is remembered, so I narrow that claim to the switch and mention the warning. The description at the top of the file should mention the warning as well.

A Compose UI test should set the music stream volume and check those three combinations. It should also raise the volume from 0 while the page is open and wait for the warning to disappear, because that case covers the observer and not only the first read. The wait needs some tolerance, since the settings notification may arrive late.

@@ -2,10 +2,17 @@
  * Renders one settings page: a back button, a title, an explanation, one switch row and a note
  * about what the spoken line contains. The switch reflects only the value passed in. The caller
  * must pass each new value back as enabled for the switch to move. Both the system back action and
- * the back button call onBack.
+ * the back button call onBack. While enabled is true and the phone's media volume is zero, a
+ * warning above the note says that the spoken line will not be heard.
  */
 package com.caldatia.app.ui.reminder
 
+import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,10 +33,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +54,46 @@
 private val Muted = Color(0xFF667B8E)
 private val Border = Color(0xFFE3EBE7)
 private val Background = Color(0xFFFFFEFB)
+private val Warning = Color(0xFFB3261E)
+
+private fun AudioManager.isMediaVolumeZero(): Boolean =
+    getStreamVolume(AudioManager.STREAM_MUSIC) == 0
 
 /**
- * The per-account voice switch. The screen holds no state: the switch shows [enabled] and every
- * change goes to [onEnabledChange].
+ * Says that the spoken line will not be heard while the media volume is zero, and shows nothing
+ * otherwise. Stream volumes are kept in the system settings, so the volume is read again whenever
+ * those change.
+ */
+@Composable
+private fun MediaVolumeWarning() {
+    val context = LocalContext.current
+    val audioManager = remember(context) {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    val volumeZero = remember(audioManager) { mutableStateOf(audioManager.isMediaVolumeZero()) }
+    DisposableEffect(context, audioManager) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                volumeZero.value = audioManager.isMediaVolumeZero()
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    if (volumeZero.value) {
+        Text(
+            "The phone's media volume is at zero, so the spoken line will not be heard. Turn it up to hear it.",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Warning,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/**
+ * The per-account voice switch. The switch holds no state: it shows [enabled] and every change
+ * goes to [onEnabledChange]. While [enabled] is true, a warning appears if the media volume is zero.
  */
 @Composable
 fun VoiceRemindersScreen(
@@ -108,6 +155,10 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        // With the switch off there is no spoken line to miss, so the volume does not matter.
+        if (enabled) {
+            MediaVolumeWarning()
+        }
         // A fixed note that shows whatever the switch state is.
         Text(
             "The spoken line does not say the medicine name or dose. It uses the phone's media volume.",
